The goods detail page misbehaves when its requests overlap. The loading dialog closes as soon as any one of them answers, even though others are still running. A slow answer to an earlier detail or courier request can also replace the result of a later one, or reset the courier and show an error for a code that no longer matters. Keep the dialog open until every request made by this presenter has answered, and ignore both results and errors of superseded detail and courier requests. Cancelling a signature must always report back, and a single request must behave as it does today.

All three methods here follow one pattern: show the shared LoadingDialog, make one api call, and dismiss the dialog first thing in both onSuccess and onError2. That is right as long as only one call is running. Nothing in these lines makes sure of that, because no method knows whether another call is still waiting. LoadingDialog is used through static calls, so a dismiss from one callback acts for the whole screen and not only for the request that opened it.

The second weakness is in what the callbacks do after the dismiss. loadGoodsDetail passes any non-null detail to setGoodsDetail, and loadCourier passes whatever arrives to getCourierInfo. Neither asks whether the answer belongs to the most recent request. Network answers need not come back in the order they were asked for, so the last to arrive wins, which is not always the last one requested.

The courier lookup shows this best. Suppose loadCourier runs with "1001" and then with "1002", and the answer for "1002" comes first. Today the view gets the courier of "1002" and then the courier of "1001", so it ends up with the wrong person. If the slow "1001" call fails instead, the view gets getCourierInfo(null) and a toast, so a correct courier is wiped by an error about a code nobody is asking for any more. With the new lines the two calls get ids 1 and 2, latestCourierRequest is 2, and the late answer with id 1 touches neither the view nor the toast.

The dialog case is similar. Take a fresh presenter where loadGoodsDetail starts and loadCourier follows before the detail has arrived. Today the first callback dismisses the dialog, and the page looks ready while the other call is still out. With the change openRequests holds 1 and 2; the first answer removes its own id, the set is not empty, and the dialog stays. The second answer empties the set and dismisses it.

I considered a plain counter of running calls. It is shorter, but it trusts that each call ends in exactly one callback. If the api layer ever delivers onError2 after an onSuccess that threw, a counter drops twice for one call and closes the dialog too early, or goes below zero. Removing an id from a set a second time does nothing, so that case is harmless. The same ids also answer the question of which request is the newest, so one mechanism covers both problems.

Another way would be to refuse a new call while one is running, or to cancel the older one. Refusing would lose the newer courier code, which is the one the user wants. Cancelling needs a handle from the api, and these calls use no return value, so I would have to check whether one exists. Ignoring the outdated answer needs nothing beyond this class.

For the detail I also weighed letting an older answer through until a newer one has been shown. That would fill the page sooner, but it is risky around cancelSign. The view probably reloads the detail in cancelSignResult, and a detail requested before the cancellation may still describe the goods as signed. If the reload then failed, the page would be left with that outdated state. So only the newest detail request may reach the view, and the same rule holds for its error toast. The price is that an older good answer is dropped even when the newer request fails later, which I accept.

cancelSign is different, because it is an action and not a lookup. Its outcome must not be discarded whatever else has been started since. It therefore takes part in the dialog bookkeeping but has no staleness check: success calls cancelSignResult, and an error shows the toast first and then calls cancelSignResult, in the same order as now. Its loading text still goes to LoadingDialog.show. When calls overlap, show is still called for each of them as today, so which text remains visible is up to LoadingDialog.

For a single request nothing changes. The id goes into an empty set, comes out in the callback, and the dialog is dismissed before the view is called, as before. A null detail is still dropped, and a failed courier lookup still gives getCourierInfo(null) followed by the toast. Settling comes before the staleness check in every callback, which matters: an ignored answer must still release its hold on the dialog, or the dialog would never close.

There are limits. The state lives in the presenter, and GoodsDetailActivity creates its presenter with itself as the view, so it belongs to one screen. The inherited bill actions probably open the same dialog by themselves, and they are not tracked here. A call that never gets any callback keeps the dialog open, which already happens today for a lone call, though now a later call no longer hides it. I use no locking because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming. The comments also need attention, since the one on loadCourier promises that getCourierInfo is always called.

A test should hold the callbacks of a fake api and fire them by hand. It should pin down that two courier lookups answered in reverse order deliver only the second courier, that a late failure of the first causes neither a reset nor a toast, and that the same holds for two detail loads. It should also check that the dialog is dismissed only after the last open answer, including when that answer is a superseded one, and that cancelSignResult runs on both outcomes while a detail load is still open.

@@ -1,8 +1,8 @@
 /*
  * Goods detail presenter. It loads the detail, looks up a courier and cancels a signature. Each
- * method opens the shared LoadingDialog, makes one api call and closes the dialog in both
- * callbacks. It then reports to GoodsDetailView. Other bill actions come from
- * BillActionPresenterImpl.
+ * method opens the shared LoadingDialog and makes one api call. The dialog closes once every call
+ * made here has answered. Answers go to GoodsDetailView, except those of a detail or courier
+ * request that a newer one has replaced. Other bill actions come from BillActionPresenterImpl.
  */
 package com.ixvoro.android.nearby.ui.manage.detail;
 
@@ -16,58 +16,97 @@
 import com.ixvoro.android.nearby.model.response.GoodsDetailResModel;
 import com.ixvoro.android.nearby.ui.base.bill.BillActionPresenterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDetailPresenterImpl extends BillActionPresenterImpl<GoodsDetailView> implements GoodsDetailPresenter {
+
+    /** Ids of the requests made here that still wait for an answer. */
+    private final Set<Integer> openRequests = new HashSet<>();
+    private int lastRequestId;
+    private int latestDetailRequest;
+    private int latestCourierRequest;
 
     public GoodsDetailPresenterImpl(GoodsDetailView view) {
         super(view);
     }
 
     /**
+     * Opens the loading dialog and returns the id of the new request. Every callback has to hand
+     * that id to settleRequest.
+     */
+    private int trackRequest(String loadingText) {
+        LoadingDialog.show(getView().getViewContext(), loadingText);
+        lastRequestId++;
+        openRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Closes the loading dialog unless another request is still open. Settling the same id twice
+     * does not affect the other requests.
+     */
+    private void settleRequest(int requestId) {
+        openRequests.remove(requestId);
+        if (openRequests.isEmpty()) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * A null detail is dropped without calling the view. An error only shows the server message as
-     * a toast.
+     * a toast. Both are ignored once a newer detail request has been started.
      */
     @Override
     public void loadGoodsDetail(GoodsDetailReqModel goodsDetailReqModel) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        final int requestId = trackRequest(null);
+        latestDetailRequest = requestId;
         api.getGoodsDetail(goodsDetailReqModel, new NearbyApi2.Callback2<GoodsDetailResModel>() {
             @Override
             public void onSuccess(GoodsDetailResModel detailResModel) {
-                LoadingDialog.dismiss();
-                if (detailResModel != null) {
+                settleRequest(requestId);
+                if (detailResModel != null && requestId == latestDetailRequest) {
                     getView().setGoodsDetail(detailResModel);
                 }
             }
 
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
-                ToastUtil.showShort(message);
+                settleRequest(requestId);
+                if (requestId == latestDetailRequest) {
+                    ToastUtil.showShort(message);
+                }
             }
         });
     }
 
     /**
-     * Wraps courierCode in a GetOldCourierByPhoneReqModel. getCourierInfo is always called: with
-     * the courier on success, or with null plus a toast on error, so the view can reset its
-     * courier display either way.
+     * Wraps courierCode in a GetOldCourierByPhoneReqModel. For the newest lookup getCourierInfo is
+     * always called: with the courier on success, or with null plus a toast on error, so the view
+     * can reset its courier display either way. Answers to older lookups are ignored.
      */
     @Override
     public void loadCourier(final String courierCode) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        final int requestId = trackRequest(null);
+        latestCourierRequest = requestId;
         GetOldCourierByPhoneReqModel req = new GetOldCourierByPhoneReqModel();
         req.courierCode = courierCode;
         api.getCourier(req, new NearbyApi2.Callback2<Courier>() {
             @Override
             public void onSuccess(Courier data) {
-                LoadingDialog.dismiss();
-                getView().getCourierInfo(data);
+                settleRequest(requestId);
+                if (requestId == latestCourierRequest) {
+                    getView().getCourierInfo(data);
+                }
             }
 
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
-                getView().getCourierInfo(null);
-                ToastUtil.showShort(message);
+                settleRequest(requestId);
+                if (requestId == latestCourierRequest) {
+                    getView().getCourierInfo(null);
+                    ToastUtil.showShort(message);
+                }
             }
         });
     }
@@ -78,18 +117,18 @@
      */
     @Override
     public void cancelSign(CancelSignRequestModel cancelSignRequestModel) {
-        LoadingDialog.show(getView().getViewContext(), "正在取消签收");
+        final int requestId = trackRequest("正在取消签收");
         api.cancelSign(cancelSignRequestModel, new NearbyApi2.Callback2<Object>() {
 
             @Override
             public void onSuccess(Object response) {
-                LoadingDialog.dismiss();
+                settleRequest(requestId);
                 getView().cancelSignResult();
             }
 
             @Override
             public void onError2(String code, String resultDesc) {
-                LoadingDialog.dismiss();
+                settleRequest(requestId);
                 ToastUtil.showShort(resultDesc);
                 getView().cancelSignResult();
             }
